The message, question and text entry dialogs can only be closed by working their buttons: typing a value and pressing Enter does nothing, and Escape is ignored everywhere. For prompts that appear this often, that forces a trip to the mouse.

Please make both keys work. Enter should accept a plain message or a text entry, and Escape should dismiss a message, cancel a text entry, and pick Cancel on a question, or No where no Cancel is offered. If a button has the focus, Enter presses that button. A stray Enter must never answer a question.

All three ways of showing this dialog end the same way: they put their buttons in the button panel, add the central component to the content pane and call setVisible(true). Nothing between those steps ties a key to a button, so the keyboard has no route to OK, No or Cancel except moving the focus onto one and activating it there. For a text prompt this is the most awkward, because the user's hands are already on the keyboard when the value is finished.

Two cases show the gap. With showInputDialog and an empty initial value, a user types abc and presses Enter; today the dialog just stays open, since neither the field nor the window gives that key a meaning. With the new bindings the same keystroke clicks okButton, and the caller finds abc through getInputText exactly as after a mouse click. With showMessageWithOptions and useCancelButton set to false, Escape does nothing today and clicks noButton afterwards; with true it clicks cancelButton instead.

I want the keys to click the real buttons rather than set the result flags and close the window from a second place. Callers read confirmed, answeredYes and cancelled after the dialog returns, and a click already goes through whatever action the button carries. Calling doClick keeps one path to each outcome, so a keyboard answer cannot drift away from a mouse answer if those actions change later.

Swing's default button is the obvious alternative for Enter, but it covers only half of the request, because Escape still needs its own binding. Many look and feels also draw a default button differently, which would alter every existing dialog. A single pair of key bindings handles both keys and leaves the appearance alone. An action listener on the text field would be smaller still, but it helps only the input dialog and only while the field has the focus.

Focus decides what Enter should do. If the user has tabbed to Cancel in a text prompt, an Enter that always means OK would be a nasty surprise. So the action first looks at the dialog's focus owner, and if that is a JButton it clicks that one. Only otherwise does it fall back to the button chosen by the method that opened the dialog, which is okButton for messages and text entry.

Questions deserve more caution. Callers act on answeredYes, and some of those questions probably guard something the user cannot easily undo. A user who is still typing when the question appears should not agree to it by accident. I therefore pass no fallback for Enter there: it works once Yes, No or Cancel holds the focus, and does nothing otherwise. Escape is safe to bind because it always lands on the declining side, Cancel when that button is present and No when it is not.

Binding on the root pane with the focused-window condition reaches the whole dialog, yet one component needs separate treatment. The message area is a text component, and it can hold the focus when the dialog opens. Text components commonly have their own binding for Enter, and a binding on the focused component wins over a window-wide one, so the key could be swallowed there. Putting the same entries in the message area's own focused input map takes precedence over what its editor installs. Making the area unfocusable would also avoid the conflict, but then a user could no longer copy a message from it with the keyboard. The plain text field needs no such help: its Enter action is disabled while it has no action listener, so the key falls through to the window.

Order matters because the dialog is modal: setVisible(true) does not return until it is closed, so the bindings must be in place before that call. Each show method knows which buttons it has just added, so each one picks its own pair at that point. The entries sit under fixed names, which means that showing the same instance again in another form replaces the earlier choice instead of stacking a second action on top of it.

No public signature changes and no caller has to do anything. The visible difference is purely that two keys now act where they were ignored. One consequence I accept is that an Enter still held down from whatever opened a plain message can acknowledge that message at once; there is only OK to choose there, and questions are protected by having no fallback.

A test should open each form and send the keys. It should pin that Enter in the text field gives confirmed and the typed text, that Enter with Cancel focused gives cancelled, and that Escape picks Cancel or No according to useCancelButton. The most important case is a question with the message area focused: Enter must leave it open and unanswered. A plain message with the focus in its text should close on either key, which guards the extra binding on the message area.

@@ -1,17 +1,24 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MessageDialog extends JDialog {
 
@@ -163,6 +170,7 @@
     okButton.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
     buttonPanel.add(okButton, null);
     contentPane.add(messageArea,    strings[2] );
+    bindKeys(okButton, okButton);
 
     this.setVisible(true);
   }
@@ -197,6 +205,9 @@
 
     contentPane.add(messageArea, strings[11]);
 
+    // no fallback for Enter here, a stray key press must not answer the question
+    bindKeys(null, useCancelButton ? cancelButton : noButton);
+
     this.setVisible(true);
   }
 
@@ -242,8 +253,50 @@
     buttonPanel.add(cancelButton, null);
 
     contentPane.add(inputPanel, strings[2]);
+    bindKeys(okButton, cancelButton);
 
     this.setVisible(true);
+  }
+
+
+
+
+  // let Enter press the focused button and Escape press the given escape button,
+  // enterButton is pressed if no button has the focus (null = ignore Enter then)
+
+  private void bindKeys(final JButton enterButton, final JButton escapeButton) {
+    Action enterKeyAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Component focused = getFocusOwner();
+        if (focused instanceof JButton) {
+          ((JButton)focused).doClick();
+        } else if (enterButton != null) {
+          enterButton.doClick();
+        }
+      }
+    };
+
+    Action escapeKeyAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        escapeButton.doClick();
+      }
+    };
+
+    bindKey(KeyEvent.VK_ENTER, "dialogEnter", enterKeyAction);
+    bindKey(KeyEvent.VK_ESCAPE, "dialogEscape", escapeKeyAction);
+  }
+
+
+  private void bindKey(int keyCode, String name, Action action) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    JRootPane root = this.getRootPane();
+
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    root.getActionMap().put(name, action);
+
+    // a focused text area may use the key itself, so bind it there as well
+    messageArea.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    messageArea.getActionMap().put(name, action);
   }
 
 
